Invoking one of the shared no-op steps costs more the higher its index, although the result is always the same. Slots 3 to 14 and the steps after them should reach that result with less work, because response handlers pass them as callbacks. Results must not change.

The invoke method copies the index into a local and walks a chain of equality tests. From 3 to 14 each number has its own test, and each of those branches assigns the same Unit.INSTANCE. The walk buys nothing there, yet it grows with the index. Response callbacks pass SLOT_3 to SLOT_14 to handleModelResponse and handleResponseCallback, and stepBack, stepNext, stepReset and stepRetry to handleModelResponse. Those methods probably invoke what they receive, so the chain probably runs once per response.

The twelve slot indices are contiguous and share an outcome, so one range test can stand for all of them. Index 14 now fails eleven tests, for 3 through 13, before its own matches; with the range test it matches at once. Index 15 now fails twelve tests in that stretch before reaching its own branch, and afterwards it fails only one. Any higher index saves the same eleven comparisons. The gain per call is small and I have not measured it, but it costs no extra state.

A switch would need just as many labels to say the same thing. Since every branch agrees, one assignment for all indices would also be correct, and it is the natural end point if the rest of the chain is ever revisited. I keep to the slot run because it is the longest named group and everything after it has to pass through it. I write the test as i <= 14 without a lower bound, since checking for 3 as well would add a comparison that cannot alter the result.

That choice has one side effect: a negative index now stops at the range test instead of travelling on to the catch-all. An instance built with -1 still gets Unit.INSTANCE, but the comment describing the catch-all as covering everything outside 0 to 29 would no longer be accurate, so it has to be reworded. The comment's example of 7 and 40 stays true. A test should pin down that invoke returns Unit.INSTANCE for -1, 2, 3, 14, 15 and 40, which covers both edges of the range and the values beyond it.

@@ -85,7 +85,8 @@
     @Override
     public final Unit invoke() {
         Unit unit;
-        // Every branch assigns Unit.INSTANCE, including the catch-all for indices outside 0 to 29.
+        // Every branch assigns Unit.INSTANCE, including the catch-all for indices above 29. The SLOT
+        // indices 3 to 14 share one range test, which also takes any negative index.
         // For example, an instance built with 7 and one built with 40 both return Unit and change
         // nothing.
         int i = this.index;
@@ -95,29 +96,7 @@
             unit = Unit.INSTANCE;
         } else if (i == 2) {
             unit = Unit.INSTANCE;
-        } else if (i == 3) {
-            unit = Unit.INSTANCE;
-        } else if (i == 4) {
-            unit = Unit.INSTANCE;
-        } else if (i == 5) {
-            unit = Unit.INSTANCE;
-        } else if (i == 6) {
-            unit = Unit.INSTANCE;
-        } else if (i == 7) {
-            unit = Unit.INSTANCE;
-        } else if (i == 8) {
-            unit = Unit.INSTANCE;
-        } else if (i == 9) {
-            unit = Unit.INSTANCE;
-        } else if (i == 10) {
-            unit = Unit.INSTANCE;
-        } else if (i == 11) {
-            unit = Unit.INSTANCE;
-        } else if (i == 12) {
-            unit = Unit.INSTANCE;
-        } else if (i == 13) {
-            unit = Unit.INSTANCE;
-        } else if (i == 14) {
+        } else if (i <= 14) {
             unit = Unit.INSTANCE;
         } else if (i == 15) {
             unit = Unit.INSTANCE;
